The home screen tests always run with exactly two location-4 ads, so they cannot tell a banner sized from the data apart from one that happens to show two pages. They also only show the banner moving from its first page to its second, never on to a later page. The entry test checks the first screen each tap starts but not whether a tap starts anything more. I want coverage showing that the banner follows the number of location-4 ads and advances through all of them, and that each entry starts exactly one screen.

The banner test builds the screen over the data from setUp: two ads at location 4 and one at location 1. It waits for the pager's adapter to appear, expects two pages and two indicator children in viewGroup, then waits until the current item is 1. After that it checks that exactly one new thread belongs to LowHomeActivity and that the thread dies once the controller is destroyed. All of this is sound, but every number in it is 2 or 1.

With only two location-4 ads, a banner that always builds two pages would pass, and so would one that filters by location correctly. Waiting for item 1 only proves one step forward; a slideshow that moved once and then stopped, or that toggled between the first two pages whatever the count, would also pass. The gap is that the data never varies, not that any assertion is wrong.

I add a second banner test that puts two more ads in the backend before the screen is built: id 4 at location 4 and id 5 at location 2. The legal banner should then hold three pages and draw three indicators. The location-2 ad also tests the filter against a location other than 1, so the banner is not simply dropping location 1. After the counts, the test waits until the current item is 2, the last page. Nothing in the test touches the pager, so reaching it means the banner advanced twice on its own.

Concretely, with setUp alone the adapter count is 2 and the viewGroup has 2 children. With the extra ads, the filtered list is ids 1, 2 and 4, so the count is 3 and the indicators are 3. The id-5 ad contributes nothing. If the banner were fixed at two pages or ignored the location, the counts would be 2 or 5, and either assertion would fail.

The new test also takes a thread snapshot before building and repeats the one-thread and thread-ends-after-destroy checks. A third page should not mean a second timer, and destroying the screen keeps the test from leaving a live slideshow thread behind. The waiting on the adapter is now needed by both banner tests, so I move the findViewById cast, the until on a non-null adapter and the comment explaining why into a small private static helper that returns the pager. The first test calls it in place of its four lines and keeps the same checks and values. I don't make a general helper that builds the screen and returns the controller too: each banner test needs its own thread snapshot taken before building, and splitting that out would hide the ordering that makes the subtraction correct.

The until helper probably has a timeout, so a banner that never reaches item 2 fails instead of hanging. If the slideshow wraps back to 0 after the last page, that still happens only after item 2 has been current. Since the check is on the current item and not on a fixed number of steps, the interval between steps does not matter.

For the entries, the loop takes the next started activity after each click and compares its class name. ShadowActivity hands out started intents in order, so a tap that started two screens would leave the second one queued. The following iteration would then read the wrong intent and fail with a confusing message, or for the last entry not fail at all. Asserting right after each comparison that getNextStartedActivity is now null pins each tap to exactly one started screen, and makes a failure point at the tap responsible. That needs assertNull imported next to assertEquals.

The header comment numbers the tests as first and second, which would become false. I reword it to describe three tests: the original banner test, the new one that adds a third location-4 ad and reaches the last page, and the entry test that now expects exactly one screen per tap. No existing assertion is removed or loosened; the first test keeps its two-page, two-indicator and item-1 expectations.

@@ -2,7 +2,9 @@
  * Robolectric tests for the legal home screen, run against the in-memory backend filled in setUp.
  * The first test checks that the banner holds only location-4 ads, draws one indicator per ad, and
  * advances by itself on one thread of its own that stops once the screen is destroyed. The second
- * test taps each of the five entries and checks which screen each one starts.
+ * test adds a third location-4 ad and checks that the banner grows to match and reaches its last
+ * page. The third test taps each of the five entries and checks that each one starts exactly the
+ * screen it should.
  */
 package com.dranebex.nature.activity;
 
@@ -10,6 +12,7 @@
 import static com.dranebex.nature.TestSupport.threadsIn;
 import static com.dranebex.nature.TestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,10 +64,7 @@
 		Set<Thread> before = threadsIn(LowHomeActivity.class);
 		ActivityController<LowHomeActivity> controller = Robolectric.buildActivity(LowHomeActivity.class, new Intent()).setup();
 		LowHomeActivity home = controller.get();
-		ViewPager pager = (ViewPager) home.findViewById(R.id.vp_ad);
-		// The adapter is set only after the ads arrive in the background, so the counts are read
-		// only once it exists.
-		until(() -> pager.getAdapter() != null);
+		ViewPager pager = bannerOf(home);
 		assertEquals(2, pager.getAdapter().getCount());
 		assertEquals(2, ((ViewGroup) home.findViewById(R.id.viewGroup)).getChildCount());
 		// Nothing in the test changes the page, so reaching item 1 shows that the banner advanced
@@ -84,6 +84,36 @@
 	}
 
 	@Test
+	public void bannerGrowsWithEachLegalAdAndReachesItsLastPage() {
+		// One more location-4 ad and one at location 2; only the location-4 one adds a page.
+		ad(4, 4, "合同审查");
+		ad(5, 2, "热门案例");
+		Set<Thread> before = threadsIn(LowHomeActivity.class);
+		ActivityController<LowHomeActivity> controller = Robolectric.buildActivity(LowHomeActivity.class, new Intent()).setup();
+		LowHomeActivity home = controller.get();
+		ViewPager pager = bannerOf(home);
+		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals(3, ((ViewGroup) home.findViewById(R.id.viewGroup)).getChildCount());
+		// With three pages the banner has to pass item 1 and reach the last page, item 2, on its own.
+		until(() -> pager.getCurrentItem() == 2);
+
+		// A longer banner still runs on a single thread, which ends with the screen.
+		Set<Thread> slideshow = threadsIn(LowHomeActivity.class);
+		slideshow.removeAll(before);
+		assertEquals(1, slideshow.size());
+		controller.pause().stop().destroy();
+		until(() -> slideshow.stream().noneMatch(Thread::isAlive));
+	}
+
+	private static ViewPager bannerOf(LowHomeActivity home) {
+		ViewPager pager = (ViewPager) home.findViewById(R.id.vp_ad);
+		// The adapter is set only after the ads arrive in the background, so the counts are read
+		// only once it exists.
+		until(() -> pager.getAdapter() != null);
+		return pager;
+	}
+
+	@Test
 	public void fiveEntriesOpenTheirScreens() {
 		LowHomeActivity home = Robolectric.buildActivity(LowHomeActivity.class, new Intent()).setup().get();
 		int[] entries = { R.id.tv_kuaisuzixun, R.id.tv_fawutaocan, R.id.tv_pinpailvshi, R.id.tv_remenanli,
@@ -94,6 +124,8 @@
 		for (int i = 0; i < entries.length; i++) {
 			home.findViewById(entries[i]).performClick();
 			assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+			// Each tap must start exactly one screen, so nothing else is left waiting after it.
+			assertNull(shadowOf(home).getNextStartedActivity());
 		}
 	}
 }
